The serial console cannot be used comfortably from a terminal program. When someone types into it, readLine sends nothing back, so the user types blind. Backspace or Delete does not correct a typo either: the control byte simply ends up inside the returned string. We need an opt-in interactive mode that echoes what is typed, lets Backspace/Delete erase the last character, and answers the end of a line with a new line on the terminal. It should be switchable at runtime and from a constructor that also takes the baudrate. The default behaviour must stay exactly as it is now, because existing programs and tests rely on it.

Today readLine is a pure receiver. It fills a buffer of BUFFERSIZE bytes from read() and drops CR, LF and NUL when they come before the first data byte. Any of them after that ends the line, and -1 also ends it. Every other byte value is copied into the result unchanged. Nothing is ever written back to the port while a line is being read. That suits a program feeding the port, such as the tests or a host application. It does not suit a person typing into a terminal emulator, which usually relies on the device to echo.

The missing echo is one half of the problem. The other half is editing. A terminal sends 0x08 or 0x7F when the user presses Backspace or Delete. In the present loop such a byte matches none of the entries in abEnd, so it is stored like any other character. Take the input "helx", a backspace, "lo" and CR. It comes back today as the seven-byte string "helx\blo", and the caller cannot tell what the user meant. With editing enabled, the same input should give "hello". The terminal should show h, e, l, x, then the erase sequence backspace–space–backspace, then l, o and finally CR LF.

I want this opt-in and off by default. Several callers construct the console with just a baudrate and expect readLine to behave as it does now. The tests even write "\r\n\0" to the port and then read "hello" and "world" back. If echo were always on, that traffic would gain extra bytes. Treating 0x08 specially in every mode would also quietly change what a non-interactive reader gets for binary-ish input. A single boolean field, initialised to false, keeps every existing path byte-for-byte identical. All the new logic sits behind checks of that field.

One alternative is two separate switches, one for echo and one for line editing. I prefer one "interactive" switch. Editing without echo is useless to a human, because the screen and the buffer would drift apart. Echo without editing leaves the same control-byte garbage in the result. The methods are named setInteractive and isInteractive, and a new RS232(int baudrate, boolean interactive) constructor delegates to the existing RS232(int) and then sets the flag. Nothing about the existing constructors changes.

Inside readLine the erase handling becomes its own branch between the -1 check and the terminator scan. It applies only when interactive is set and ch is BACKSPACE (0x08) or DELETE (0x7F). If i is greater than zero, i is decremented and the erase sequence is echoed. Because the buffer is reused in place, the erased slot is simply overwritten by the next accepted byte. At the start of the line there is nothing to erase, and the byte is dropped without any echo. Dropping it silently is better than echoing a lone backspace, which would move the cursor over the prompt. Putting this in its own branch keeps the terminator loop untouched. The leading-terminator rule therefore still applies after an erase: if the user types "a", erases it and presses Enter, i is back to 0, the CR is ignored, and reading continues. That matches how the method already treats an empty line.

Echoing an accepted byte happens right where the byte is stored, guarded by the interactive flag. When a terminator ends the line, blnEnd is true in the terminator path only, since the -1 case is handled in its own branch. So an else-if on blnEnd there is the exact place to echo CR LF. Leading terminators that are ignored echo nothing, which is correct because the cursor is already on a fresh line. When the buffer fills at 80 bytes, I deliberately echo no new line. The rest of the typed line is still pending and will be returned by the next call, so moving the cursor would mislead the user. When read() returns -1, nothing is echoed either.

The echo goes through write(bytes, 0, length), called the same way print already calls it. Unlike print, I do not swallow the IOException. readLine already declares IOException, and a port that cannot be written while the user is typing is a real failure the caller should see. A small private helper keeps the call sites short. The erase sequence and the CR LF pair become static byte arrays next to BUFFERSIZE, built with getBytes() the same way abEnd is built now. The new constants and the field sit with the existing constants at the top of the class.

Comments need care. The note that at most 80 bytes are returned per call stays true, because the loop bound is unchanged. The class comment currently only mentions printing strings. I extend it to say that the class reads lines too and can optionally echo and edit them, and I give the setter a Javadoc describing exactly what interactive mode does. The comment about -1 returning the bytes gathered so far remains accurate, since that branch is untouched.

A couple of edge cases deserve thought. A byte 0x7F or 0x08 arriving in non-interactive mode must still be stored as before, and the branch condition guarantees that. Erasing while i equals the buffer length cannot happen, because the loop exits as soon as i reaches result.length. NUL as a terminator echoes CR LF just like CR and LF, which is fine for a terminal. CR LF typed by a terminal produces one CR LF echo for the CR. The following LF then becomes a leading terminator on the next call and is ignored silently.

Tests should pin down both modes. The existing cases must keep passing unchanged. That covers the 80/remainder split and the "hello"/"world" sequence with no extra bytes written by readLine. New cases should cover the following. In interactive mode, "helx", 0x08, "lo", CR gives "hello", and the exact echoed bytes are checked. A leading 0x7F is dropped without echo. In non-interactive mode, the same input still returns "helx\blo". The constructor with the flag should report isInteractive() as true, and both existing constructors should report false.

@@ -4,7 +4,9 @@
 
 /**
     This class provides basic functions like in java.lang.System to
-    print strings to the serial port.
+    print strings to the serial port and to read lines from it.
+    In interactive mode received lines are echoed back and can be
+    edited with backspace or delete, for use with a terminal.
 */
 
 public class RS232 extends UART   implements ConsoleOutputStream,
@@ -12,6 +14,12 @@
 
     private final static int DEFAULT_PORT = UART.PORT_RS232_0;
     private final static int BUFFERSIZE = 80;
+    private final static int BACKSPACE = 0x08;
+    private final static int DELETE = 0x7F;
+    private final static byte ERASE[] = "\b \b".getBytes();
+    private final static byte NEWLINE[] = "\r\n".getBytes();
+
+    private boolean interactive = false;
 
     /**
         Creates a new RS232 object on the default port.
@@ -26,6 +34,28 @@
     public RS232(int baudrate) throws IOException {
         this();
         setBaudrate(baudrate);
+   }
+   /**
+        Creates a new RS232 object on the default port, sets the
+        given baudrate and switches interactive mode on or off.
+    */
+    public RS232(int baudrate, boolean interactive) throws IOException {
+        this(baudrate);
+        setInteractive(interactive);
+   }
+
+   /**
+        Switches interactive mode on or off. In interactive mode readLine
+        echoes every accepted byte back to the port, treats backspace and
+        delete as erasing the last byte received and answers the end of
+        the line with CR LF. Interactive mode is off by default.
+    */
+   public void setInteractive(boolean interactive) {
+      this.interactive = interactive;
+   }
+
+   public boolean isInteractive() {
+      return interactive;
    }
 
    public String readLine() throws IOException {
@@ -47,6 +77,13 @@
          // On -1 the bytes gathered so far are returned, possibly as an empty string.
          if ( ch == -1 ) {
             blnEnd = true;
+         } else if ( interactive && ( ( ch == BACKSPACE ) || ( ch == DELETE ) ) ) {
+            // In interactive mode backspace and delete erase the last byte received; at the
+            // start of the line there is nothing to erase and they are dropped silently.
+            if ( i > 0 ) {
+               i = i - 1;
+               echoBytes(ERASE);
+            }
          } else {
             blnIgnore = false;
             for ( int k = 0; k < abEnd.length; k++ ) {
@@ -69,6 +106,12 @@
             if ( ( ! blnEnd ) && ( ! blnIgnore ) ) {
                result[i] = (byte) ch;
                i = i + 1;
+               if ( interactive ) {
+                  echoBytes(new byte[] { (byte) ch });
+               }
+            } else if ( blnEnd && interactive ) {
+               // The line was ended by a terminator; move the terminator to a fresh line.
+               echoBytes(NEWLINE);
             }
          }
 
@@ -76,6 +119,10 @@
 
       //Bytes in String wandeln und zurückliefern
       return new String(result, 0, i);
+   }
+
+   private void echoBytes(byte[] bytes) throws IOException {
+      write(bytes, 0, bytes.length);
    }
 
    public void print(String s) {
